When an item's favorite or animation value changes, the adapter can only rebind the whole picture row. That repeats the image work for a row whose picture has not changed, and it may make the picture flicker just because a heart was tapped. Please give screens a call, notifyFavoriteChanged(position), that brings only the favorite button and its flip animation up to date and leaves the row's image alone. If the position holds another kind of row, that row should be bound as usual. Existing notify calls must keep behaving as they do today.

Today bindPicsItem does two unrelated jobs in one pass. It sets favorite.isSelected from item.favorite and starts or ends the shared flipping animator according to item.animation, and then it continues to the image, which is requested whenever loadImages is true. onBindViewHolder sends every type other than "list", "2" and "ad" to that function, so a changed favorite value cannot reach the button without the image part running too.

The cost falls on a very common action. A tap on the heart probably changes animation while the favorite is being saved and then changes favorite, so one tap can mean two full binds. RecyclerView's default item animator also tends to cross-fade between two holders when an item changes without a payload, so the row can blink although its picture is the same.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that to having a screen look up the holder and set isSelected itself. MyPicsViewHolder is internal to the adapter's design, the flipping animator belongs to the adapter, and a row that is off screen has no holder to find. With a payload, RecyclerView discards the hint for a row that is not attached, and the next bind of that row is a full one that reads the current item. I also considered remembering the last image URL in the holder and skipping equal requests, but that would change what an ordinary notify call does, and those calls must stay as they are.

The button code therefore becomes its own function, bindFavoriteButton, which takes a MyPicsViewHolder. bindPicsItem casts the holder, calls that function first and then goes on to the image, so a full bind performs the same steps in the same order as now. The animator rules stay intact: an item with animation true moves the flip onto its own button, and an item with animation false ends a running flip even if that flip belongs to another row. That sharing is an existing property of the single animator, and I leave it alone here.

The new onBindViewHolder override takes the short path only when three things hold: the holder is a MyPicsViewHolder, the payload list is not empty, and every entry is the adapter's own FAVORITE_PAYLOAD object. The check for an empty list is essential, because all returns true on an empty list and an ordinary bind would otherwise never load its image. Two quick favorite notifications can be merged into one bind with two entries, and all accepts that. Any foreign payload falls back to super, which calls the two-argument version.

Take a picture row at position 4 with favorite now true, animation false and loadImages true. At present notifyItemChanged(4) leads to bindPicsItem, which selects the button, ends the flip if it is running and then requests the image again. With the new call, notifyFavoriteChanged(4) delivers a list holding one FAVORITE_PAYLOAD, so the button is selected and the flip is ended, while the image view is not touched. If position 2 holds a "list" item, notifyFavoriteChanged(2) reaches a different holder class, so the row gets its normal full bind.

The one trap for callers is using the new call after replacing an item with one that has a different image, because the old picture would stay on screen. The method's comment says which two values it covers. DetailPageFragment and GalleryViewFragment both construct the adapter and set a listener on it, and neither has to change; moving their favorite handling to the new call can follow separately.

A test should bind a picture holder with an empty payload list and see the image controller set, then bind it with the favorite payload and see isSelected change while the controller stays the same instance. It should also cover a repeated favorite payload, a mixed list that forces the full bind, an item with animation true that makes its own button the animator's target, and a "list" row that still receives its title.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Used for every type other than "list", "2" and "ad"; the favorite button's selected state
-     * mirrors item.favorite.
-     */
-    private fun bindPicsItem(item: GalleryList, viewHolder: RecyclerView.ViewHolder) {
-        viewHolder as MyPicsViewHolder
+     * Fills the parts of a picture row that depend on favorite and animation: the button's selected
+     * state mirrors item.favorite and the flip follows item.animation. Shared by the full bind and
+     * the favorite-only bind.
+     */
+    private fun bindFavoriteButton(item: GalleryList, viewHolder: MyPicsViewHolder) {
         viewHolder.favorite.isSelected = item.favorite
 
         // The animator has one target, so starting it here moves the flip onto this row's favorite
@@ -116,6 +116,15 @@
         } else if (flipping.isRunning) {
             flipping.end()
         }
+    }
+
+    /**
+     * Used for every type other than "list", "2" and "ad"; binds the favorite button first and then
+     * the image.
+     */
+    private fun bindPicsItem(item: GalleryList, viewHolder: RecyclerView.ViewHolder) {
+        viewHolder as MyPicsViewHolder
+        bindFavoriteButton(item, viewHolder)
 
         // With loadImages false no request is made and the view keeps whatever controller it
         // already had.
@@ -198,6 +207,25 @@
                 populateAd(holder as AdViewHolder)
             }
             else -> bindPicsItem(listItem, holder)
+        }
+    }
+
+    /**
+     * A picture row whose payloads all come from notifyFavoriteChanged gets only its button
+     * refreshed; every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (holder is MyPicsViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === FAVORITE_PAYLOAD }
+        ) {
+            bindFavoriteButton(itemList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -381,6 +409,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Call this when only favorite or animation of the item at position changed: a picture row
+     * updates its button and keeps its image, any other row is bound in full.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a favorite-only change; onBindViewHolder compares it by identity.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: GalleryList, pos: Int)
         fun onShare(item: GalleryList, pos: Int)
